On the solar analysis result step, Next misbehaves while no analysis is loaded. It reports the step as completed although the stepper stays where it is, so the completion figures count presses that led nowhere. In the result-only variant, the latest estimate is requested only when the step is selected. If that request brings nothing, Next does nothing useful and the user is stuck.

Completion should be reported only when the user really moves on. In the result-only variant, Next should ask for the missing estimate again. The full flow must not start fetching.

The trouble sits in onNextClicked. It calls trackEventNewConvention with "app:solar_analysis:result_screen:completed" first, and only then checks whether viewModel.analysis.get() is non-null. The stepper moves only inside that check, so the event and the move can disagree. Every press without an analysis counts as a completion, and several presses in a row count several times.

The second half of the problem is where the fetch happens. onSelected calls viewModel.fetchLatestAnalysis() when showResultOnly is true and the analysis is null. Next makes no such request. If the first one fails, the user sits on a step whose Next button is silent, and the only way to trigger another request is to have the step selected again. I don't know how fetchLatestAnalysis reports a failure, and that still has to be checked, but whatever it shows, Next offers no recovery today.

I want Next to have two clear outcomes. With an analysis present, it records the completion and then calls callback.goToNextStep(), in the same order as now. Without one, it records nothing, leaves the stepper alone and asks for the estimate if this variant is allowed to. An early return for the null case expresses this well, because the completion event then stands directly beside the move it describes.

The condition for fetching already exists in onSelected, and it is exactly the one Next needs: result-only variant and no analysis loaded. I prefer to move it into a small private function, fetchAnalysisIfMissing, and call that from both places, rather than write the condition twice. The showResultOnly part matters here. SolarAnalysisStepAdapter creates this fragment with false and SolarAnalysisResultStepAdapter creates it with true, so the same onNextClicked serves both flows. In the full flow, fetching the latest stored estimate could put an older result in front of someone who is in the middle of a new analysis, so Next must stay without a fetch there.

I also considered remembering the press and moving on as soon as the estimate arrives. That would carry the user past the result before they have seen it, which defeats the purpose of this step. Staying put is better: the file's header says the chart is redrawn whenever the observable analysis changes, so a successful retry appears on the same screen, and the next press moves on.

Take the result-only variant with a null analysis and one press of Next. Today that gives one completed event, no request and no movement. Afterwards it gives no completed event, one call to fetchLatestAnalysis() and no movement. With an analysis loaded, the same press gives one completed event and one goToNextStep() both today and afterwards. In the full flow with a null analysis, the only difference is that the false completed event disappears.

One edge case remains. A press on Next while the first request is still running starts a second one, because the fragment only knows that the analysis is null and not that a request is under way. That probably costs no more than a repeated request and redraw. A flag kept in the fragment would be worse, since nothing here tells it when a request has failed, and a flag that is never reset would bring the dead end back. If overlapping requests turn out to matter, the view model is the right place to merge them. The completed count will also drop for anyone who reads those figures, which is the intended correction.

The header comment and the class comment both describe the variants, so they need to mention that Next can fetch and that completion depends on an analysis. Tests should pin down three cases for Next: result-only without an analysis, full flow without an analysis, and either variant with one. Each should check the completed event, the number of fetchLatestAnalysis() calls and whether goToNextStep() is called. A further case should confirm that selecting the step still records the viewed event and fetches only when the analysis is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared view model's analysis and draws its monthly production chart, redrawing
  * whenever the observable analysis changes. The SHOW_RESULT_ONLY argument, set through create,
- * switches on the result-only variant. In that variant, selecting the step fetches the latest
- * estimate when none is loaded, a do-it-again button restarts the full flow, and Back aborts
- * instead of stepping back. Next moves on only once an analysis is present.
+ * switches on the result-only variant. In that variant, selecting the step or pressing Next
+ * fetches the latest estimate when none is loaded, a do-it-again button restarts the full flow,
+ * and Back aborts instead of stepping back. Next moves on, and reports the step as completed,
+ * only once an analysis is present.
  */
 package mellatec.mellatec.solaranalysis.ui.householdinfo.steps
 
@@ -27,7 +28,8 @@
 
 /**
  * The estimate: its numbers and the monthly production chart. In the result-only variant it shows the user's latest
- * estimate and offers to do the analysis again.
+ * estimate and offers to do the analysis again. As long as that estimate is missing, Next asks for it again instead of
+ * moving on.
  */
 @AndroidEntryPoint
 class ResultStepFragment : Hilt_ResultStepFragment(), BlockingStep {
@@ -93,8 +95,16 @@
 
     override fun onSelected() {
         trackEventNewConvention("app:solar_analysis:result_screen:viewed")
-        // Fetched only when missing, so a loaded analysis is reused when the step is selected
-        // again.
+        fetchAnalysisIfMissing()
+    }
+
+    /**
+     * Requests the latest estimate in the result-only variant. The full flow never fetches here,
+     * because an older estimate must not stand in for the analysis the user is working on.
+     *
+     * Fetched only when missing, so a loaded analysis is reused when the step is selected again.
+     */
+    private fun fetchAnalysisIfMissing() {
         if (showResultOnly && viewModel.analysis.get() == null) {
             viewModel.fetchLatestAnalysis()
         }
@@ -104,12 +114,19 @@
         errorHandler.handleError(VerificationException(error))
     }
 
+    /**
+     * Completes the step once there is an analysis to move on with. The completed event is
+     * tracked only together with the move, so a press that leads nowhere is not counted.
+     */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
+        // Without an analysis, Next leaves the stepper where it is. An earlier fetch may have
+        // failed, so the result-only variant tries again.
+        if (viewModel.analysis.get() == null) {
+            fetchAnalysisIfMissing()
+            return
+        }
         trackEventNewConvention("app:solar_analysis:result_screen:completed")
-        // Without an analysis, Next leaves the stepper where it is.
-        if (viewModel.analysis.get() != null) {
-            callback.goToNextStep()
-        }
+        callback.goToNextStep()
     }
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
